Reading a step's player-enter, player-exit or screen-off rows costs more than it should. Each list function goes through a lazily loaded collection twice when there are rows. When exactly one row exists, it also leaves the second query's iterator open, so the database resources behind it are not released on return. Each call should read the child rows in a single pass and release everything before it returns, including when reading fails. Callers must keep the same functions, the same rows in the same order, and an empty list for a record built in code.

The three child collections are ORMLite ForeignCollection fields marked with a bare @ForeignCollectionField. The eager setting of that annotation defaults to false, so ORMLite fills each field with a lazy collection. Such a collection holds no rows itself: every walk over it, and even a request for its size, runs a query. The public functions listPlayerEnter(), listPlayerExit() and listScreenOff() all turn the collection into a list with the standard toList(), which looks harmless but suits this kind of collection badly.

The cause is in how toList() treats anything that is a Collection. It asks for the size first and branches on the answer. For zero it returns an empty list, for one it takes iterator().next(), and for more it copies the whole collection. On an in-memory collection the size is free, but on a lazy ForeignCollection the size is found by walking all the rows. The single-element branch is worse, because it takes one element and drops the iterator. ORMLite closes a lazy iterator by itself only when the iterator runs to its end or fails, so this one stays open.

Two inputs show the difference. With one player-exit row, listPlayerExit() today runs one query to count the row and a second one to fetch it, then returns a one-element list while the second iterator is still open. After the change it runs one query, finds the row, sees that hasNext() is false, closes the iterator and returns the same one-element list. With three screen-off rows, listScreenOff() today walks three rows to count them and three more to copy them, whereas afterwards it walks three rows once. The returned contents match in both cases.

I want one private helper that all three functions share. It takes the nullable collection, returns an empty list for null, and otherwise obtains a closeableIterator(), copies each element into a new ArrayList and closes the iterator in a finally block. It never asks for the size, so the extra query disappears, and closing no longer depends on how many rows there happen to be. The helper uses no instance state, so it fits in the companion object as a private generic function. Writing the loop three times would invite one copy to drift from the others.

I considered making the collections eager instead. That would also remove the open iterator, but ORMLite would then load the children of every step record as the record itself is loaded. The DAO queries by product id, procedure id and session, and those queries probably return many steps whose children nobody reads. Moving the cost there is the wrong trade. I therefore keep the collections lazy and write eager = false on the three annotations. This is already the default, so mapping does not change, but the helper exists because of that setting and a reader should see it next to the fields.

Another option is to keep the rows of the first call and hand them out again. I reject it because the present functions read the collection afresh on each call, and a caller that lists the children after another row is stored may rely on seeing that row. The helper keeps this behaviour, since each call still runs its own query and builds its own list. I also prefer an explicit try and finally to the standard use function, because CloseableIterator is a java.io.Closeable only in some ORMLite versions, whereas close() itself is there in all of them.

The edge cases are few. A record created in code, as the analytics tracker does with StepDurationDBO(), has null collections and still gets an empty list without touching the database. A loaded record with no children gets an empty list after one query. If hasNext() or next() throws, the exception still reaches the caller, and the finally block closes the iterator on the way out. There is also a small gain in consistency: today a second row stored between the count and the fetch can be missed when the count was one, while a single query has no such gap.

Nothing changes in the table. Column names, types and the public constants stay as they are, and the list functions keep their names and return types, so code that calls them compiles as before. The comments do need attention. The header should say that a call reads the rows once and releases the iterator, the field comment should explain what lazy means here, and the comment on the list functions should state that the returned list remains usable afterwards. The helper's comment should say why toList() is avoided, because otherwise someone will probably simplify it back.

A test should pin down the row counts where the present branches differ: zero, one and three children for each collection, with contents and order compared. The one-row case matters most, and it should check that every iterator obtained from the collection has been closed on return. A collection stand-in that counts the iterators it hands out can also check that one call obtains exactly one. A further case should make next() throw midway and check both that the exception surfaces and that the iterator is closed. Finally, a freshly constructed record should give three empty lists.

@@ -2,8 +2,9 @@
  * Maps one timed assembly step to the ORMLite table step_duration. Each column is named by a
  * companion constant. Three child collections are loaded from the player-enter, player-exit and
  * screen-off tables. Callers read those children through the public list functions, which hide the
- * nullable fields behind a plain list. The public constants let query code such as the DAO filter
- * by product, procedure, session and process id.
+ * nullable fields behind a plain list. Each call reads the child rows in a single pass and closes
+ * the iterator before it returns. The public constants let query code such as the DAO filter by
+ * product, procedure, session and process id.
  */
 package com.galvelio.database.stepduration
 
@@ -11,6 +12,7 @@
 import com.galvelio.database.playerenter.PlayerEnterDBO
 import com.galvelio.database.playerexit.PlayerExitDBO
 import com.galvelio.database.screenoff.ScreenOffDBO
+import com.j256.ormlite.dao.CloseableIterator
 import com.j256.ormlite.dao.ForeignCollection
 import com.j256.ormlite.field.DataType
 import com.j256.ormlite.field.DatabaseField
@@ -50,25 +52,30 @@
     /**
      * Stays null until ORMLite fills it. ORMLite finds child rows through their foreign field that
      * points at this record, so the child DBO must declare one.
+     *
+     * All three collections are lazy: loading a step does not load its children, and every walk
+     * over a collection, even one that only asks for its size, queries the database again. Read
+     * them through [readRows] only.
      */
-    @ForeignCollectionField
+    @ForeignCollectionField(eager = false)
     private var listPlayerEnter: ForeignCollection<PlayerEnterDBO>? = null
 
-    @ForeignCollectionField
+    @ForeignCollectionField(eager = false)
     private var listPlayerExit: ForeignCollection<PlayerExitDBO>? = null
 
-    @ForeignCollectionField
+    @ForeignCollectionField(eager = false)
     private var listScreenOff: ForeignCollection<ScreenOffDBO>? = null
 
     /**
-     * Iterates the collection into a new List on each call. A null collection, as on an object
-     * built in code rather than loaded, gives an empty list.
+     * Reads the child rows into a new List on each call, so rows stored since the last call are
+     * included. The list is detached from the database and stays usable after the call. A null
+     * collection, as on an object built in code rather than loaded, gives an empty list.
      */
-    fun listPlayerEnter(): List<PlayerEnterDBO> = listPlayerEnter?.toList() ?: emptyList()
+    fun listPlayerEnter(): List<PlayerEnterDBO> = readRows(listPlayerEnter)
 
-    fun listPlayerExit(): List<PlayerExitDBO> = listPlayerExit?.toList() ?: emptyList()
+    fun listPlayerExit(): List<PlayerExitDBO> = readRows(listPlayerExit)
 
-    fun listScreenOff(): List<ScreenOffDBO> = listScreenOff?.toList() ?: emptyList()
+    fun listScreenOff(): List<ScreenOffDBO> = readRows(listScreenOff)
 
     companion object {
 
@@ -84,5 +91,26 @@
         private const val FIELD_DURATION = "duration"
         const val FIELD_DURATION_WITH_OFF_SCREEN = "duration_with_off_screen"
         private const val FIELD_STEP_NUMBER = "step_number"
+
+        /**
+         * Copies the rows in one pass and always closes the iterator. toList() does not fit here:
+         * it asks for the size first, which costs a lazy collection an extra query, and for a
+         * single row it takes one element and leaves the iterator open.
+         */
+        private fun <T> readRows(rows: ForeignCollection<T>?): List<T> {
+            if (rows == null) {
+                return emptyList()
+            }
+            val result = ArrayList<T>()
+            val iterator: CloseableIterator<T> = rows.closeableIterator()
+            try {
+                while (iterator.hasNext()) {
+                    result.add(iterator.next())
+                }
+            } finally {
+                iterator.close()
+            }
+            return result
+        }
     }
 }
